An F10 list tab that comes back without items is a dead end. The no-data picture does nothing when touched, pull-down is switched off, and pull-up asks for the next page although there is no first one. A user who meets an empty news or notices tab has no gesture for asking for its first page again.

Let a tap on the no-data picture load the first page again, with the progress bar showing, and let pull-up do the same while the list is empty. Quick repeated taps should not each send a request. Paging of a filled list stays as it is.

The page knows two requests: loadFirst, which loadData runs, and loadMore, which the pull-up listener runs. Pull-down is disabled in onCreateView by setEnableRefresh(false), so the only gesture the page itself wires up is pull-up, and that one always goes to loadMore. When a response holds no items, setData shows mNoDataIv and passes null to the adapter, and from then on the page offers no way back to the first page.

The cause is that the emptiness of the list is worked out in setData and then thrown away. It lives in a local variable, serves the picture's visibility and the adapter, and is gone when the user next touches the screen. The load-more listener therefore cannot tell an empty list from a filled one, and it asks for a continuation of something that never started. What the presenter answers to that still has to be checked, but the request is the wrong one either way.

I turn that local into a field named empty and let the pull-up handler read it. While it is true, pull-up runs loadFirst; otherwise it runs loadMore as today. The picture gets a click listener that goes through loadData, because that method already makes the progress bar visible before asking. Both ways end in the same place: setData hides the bar and calls finishLoadMore, so the footer of a pull-up that asked for the first page closes just as it does for a later page.

The obvious alternative is to switch pull-down on. The code turns it off on purpose, and the tab probably sits inside a larger scrolling screen where a downward drag already has a meaning. It would also add a refresh gesture to filled lists, which is more than this need calls for. Disabling pull-up on empty lists is another option, but it takes a gesture away instead of making it useful, and it would change the refresh layout's state in the same method that is finishing its animation.

Take stock code 123456 and a response whose item list is empty. Under the present lines setData makes the picture visible, a tap on it has no listener to reach, and a pull-up calls loadMore with 123456. Under the new lines the same response sets empty to true, a tap shows the progress bar and calls loadFirst with 123456, and a pull-up also calls loadFirst with 123456. If that answer brings twenty items, empty becomes false, the picture goes away and the adapter receives the list.

Now take a first response with twenty items for the same code. Today a pull-up calls loadMore with 123456, and it still does afterwards, because empty is false. The picture is GONE in that state, so its click listener cannot fire and touches on the list are not affected. StockF10NewsPage and StockF10NoticePage, which extend this class and supply listView and createAdapter, need no change, since the constructor and the abstract methods keep their signatures.

Before any answer has arrived the field needs a starting value, and I choose true. Nothing has been loaded at that moment, so the first page is the sensible thing to ask for. A pull-up during the very first load then repeats the first-page call where today it sends the next-page one. I expect the presenter to start its list afresh on a first-page call, but that is worth confirming, because two such answers may arrive close together.

Repeated taps need a brake, and the tempting one is a flag that setData clears. If some failure path never reaches setData, that flag would leave the picture dead for good, which is the very problem I am removing. So a tap disables the picture and a delayed runnable enables it again after one second, whether or not an answer came. The cost is that a tap within that second after a fast empty answer is ignored, which I accept. I also leave the picture in place during the retry, so a lost answer does not take the retry away with it.

The picture becomes clickable, so it now consumes touches that used to pass through it. If a layout places it over the refresh layout rather than inside it, a pull-up that begins on the picture may not reach the refresh layout. The tap covers the same need there, but both tab layouts deserve a look on a device. The two comments that describe how the pages are requested must mention the empty case, since their plain statement about pull-up no longer holds everywhere.

A test should use recording consumers for the two calls. After an empty response, a pull-up and a tap each reach the first-page consumer with the current code and never the next-page one. Two clicks in a row count as one request, and a click after the pause counts again. After a response with items, pull-up reaches only the next-page consumer. Null data and a null item list should behave like an empty one, since all three set the same field.

@@ -2,7 +2,9 @@
  * Shared base for F10 tabs that show one paged list: subclasses pass their title, layout, the
  * presenter calls for the first and next pages, and a function that pulls the item list out of a
  * response. loadData runs the first-page call, pull-up runs the next-page call, and both answers
- * arrive through setData. The subclass binds the list view into its own field and hands it back
+ * arrive through setData. While the list is empty there is no next page to ask for, so pull-up runs
+ * the first-page call instead, and so does a tap on the no-data picture. The subclass
+ * binds the list view into its own field and hands it back
  * through listView, so listView returns null until onCreateView has run.
  */
 package com.mitetia.stockdetail.f10;
@@ -27,10 +29,21 @@
 
 /**
  * An F10 list tab of the detail screen (news, notices): the stock's list, first page on selection,
- * the next pages on pull-up. Each tab gives its title, layout, list view (bound under the tab's own
+ * the next pages on pull-up. A tab left without items can ask for its first page again, by a tap on
+ * the no-data picture or by pull-up.
+ * Each tab gives its title, layout, list view (bound under the tab's own
  * field name), adapter and the presenter calls for the first and the next pages.
  */
 public abstract class StockF10ListPage<D, E> extends AbstractStockInfoPage<StockF10Presenter, D> {
+    /**
+     * How long the no-data picture ignores further taps after one has asked for the first page.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+
+    /**
+     * Whether the list has nothing to show; true until a response with items has been set.
+     */
+    private boolean empty = true;
     SmartRefreshLayout mSmartRefreshLayout;
     ProgressBar mProgressBar;
     ImageView mNoDataIv;
@@ -74,7 +87,8 @@
         // Pull-down is off; only pull-up paging is offered.
         mSmartRefreshLayout.setEnableRefresh(false);
         // stockInfo is read when the gesture happens, not when the listener is set.
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore.accept(presenter, stockInfo.getCode()));
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onPullUp());
+        mNoDataIv.setOnClickListener(v -> retryFirstPage());
         if (data != null) {
             setData(data);
         }
@@ -92,6 +106,31 @@
         loadFirst.accept(presenter, stockInfo.getCode());
     }
 
+    /**
+     * Asks for the next page, or for the first one while there are no items to continue from.
+     */
+    private void onPullUp() {
+        String code = stockInfo.getCode();
+        if (empty) {
+            // The footer is closed in setData, as it is for the next pages.
+            loadFirst.accept(presenter, code);
+        } else {
+            loadMore.accept(presenter, code);
+        }
+    }
+
+    /**
+     * Loads the first page again after a tap on the no-data picture. The picture stays in place, so
+     * that another try is possible if no answer arrives.
+     */
+    private void retryFirstPage() {
+        // Quick repeated taps would only repeat the request. The pause ends by time and not in
+        // setData, so a lost answer cannot leave the picture disabled.
+        mNoDataIv.setEnabled(false);
+        mNoDataIv.postDelayed(() -> mNoDataIv.setEnabled(true), RETRY_PAUSE_MS);
+        loadData();
+    }
+
     @Override
     public void setData(D data) {
         super.setData(data);
@@ -102,7 +141,8 @@
         mProgressBar.setVisibility(View.GONE);
         mSmartRefreshLayout.finishLoadMore();
         // The extractor is applied anew on each use, up to three times in this method.
-        boolean empty = data == null || list.apply(data) == null || list.apply(data).isEmpty();
+        // The result is kept for onPullUp, which picks the page to ask for by it.
+        empty = data == null || list.apply(data) == null || list.apply(data).isEmpty();
         mNoDataIv.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Null rather than an empty list goes to the adapter when there is nothing to show.
         adapter.setData(empty ? null : list.apply(data));
